onBindViewHolder builds the date and duration texts by repeating the same setText call in every branch, and the duration rule hides a third case inside a nested if. Each of these texts should be worked out once and then shown once, so the rules read in one place.

The date text today comes from an if/else where both branches call holder.tvData.setText(Utils.formatDateTime(...)). The only difference is whether getModifydate or getCreatetime is formatted. The duration text is worse. An outer if/else tests for an empty getVoiceduration, and its else branch holds a second if/else that tests getTime() for a colon. That gives three places that call holder.tvTime.setText, and each one repeats the two-space prefix. A reader has to walk the nesting to see that there are really three flat cases. Anyone changing the prefix or the target view has to touch every branch.

The clearer idiom is to pick the value in the branches and call setText once afterwards. For the duration, the nested if collapses into an else-if chain: empty duration, colon in getTime(), otherwise whole seconds. The "  " prefix then lives only in the single setText call. I considered a conditional expression for the date, but I don't want to assume getCreatetime and getModifydate share a type. Utils.formatDateTime may be overloaded, so a local CharSequence assigned in each branch is the safer choice. I use CharSequence for the duration too. That covers whatever text type formatPlayTime returns, because concatenation with "  " works on any of them.

Behaviour must stay exactly the same. The date setText stays inside the try, so a formatting exception still leaves the old text on the view. Long.parseLong still runs outside the try, so non-numeric duration text still throws NumberFormatException. The branch order stays the same: the emptiness check runs before getTime() is consulted. The comment above the duration block describes only the empty case, with the other two described inside the else branch, and I rewrite it to follow the flattened chain.

Examples. A duration of "90" with a getTime() that has no colon gives "  " + formatPlayTime(90000) both before and after. An empty duration gives "  " + formatPlayTime(0) in both versions. A duration of "01:30" with a getTime() of "01:30" shows "  01:30" either way. A test should pin down these three cases, and the modify date winning over the creation time.

@@ -107,28 +107,30 @@
         // The modify date wins over the creation time when present. A formatting exception is
         // printed and leaves the view's existing text in place.
         try {
+            CharSequence dateText;
             if (TextUtils.isEmpty(item.getModifydate())) {
-                holder.tvData.setText(Utils.formatDateTime(item.getCreatetime()));
+                dateText = Utils.formatDateTime(item.getCreatetime());
             } else {
-                holder.tvData.setText(Utils.formatDateTime(item.getModifydate()));
+                dateText = Utils.formatDateTime(item.getModifydate());
             }
+            holder.tvData.setText(dateText);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // An empty duration shows formatPlayTime(0).
+        // An empty duration shows formatPlayTime(0). When getTime() contains a colon, the duration
+        // text is shown as is. Otherwise the duration is read as whole seconds, so "90" becomes
+        // 90000 ms for formatPlayTime. Text that is not a number throws NumberFormatException
+        // here, outside the try.
+        CharSequence duration;
         if (TextUtils.isEmpty(item.getVoiceduration())) {
-            holder.tvTime.setText("  " + Utils.formatPlayTime(0));
+            duration = Utils.formatPlayTime(0);
+        } else if (item.getTime().contains(":")) {
+            duration = item.getVoiceduration();
         } else {
-            // When getTime() contains a colon, the duration text is shown as is. Otherwise the
-            // duration is read as whole seconds, so "90" becomes 90000 ms for formatPlayTime. Text
-            // that is not a number throws NumberFormatException here, outside the try.
-            if (item.getTime().contains(":")) {
-                holder.tvTime.setText("  " + item.getVoiceduration());
-            } else {
-                holder.tvTime.setText("  " + Utils.formatPlayTime(Long.parseLong(item.getVoiceduration()) * 1000));
-            }
-        }
+            duration = Utils.formatPlayTime(Long.parseLong(item.getVoiceduration()) * 1000);
+        }
+        holder.tvTime.setText("  " + duration);
 
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(DensityUtil.dip2px(mContext, 4), 0);
         // The cover is not kept in Glide's memory cache, and the default drawable is shown when
